The room-user presenter says almost nothing about what happens to the audience while a room is live. Batches of entering and leaving users are merged, or thrown away by a reset, without a trace. A null host is ignored silently, a host switch leaves no record, and a user detail that never reaches the view looks the same as one that never arrived. Please make these moments traceable in the log, with enough context to tell the causes apart. Quiet periods and repeated updates for the same host must not flood it, and room behaviour must stay as it is.

When an audience list looks wrong, the first question is whether the users were ever batched, whether they reached the model, or whether something discarded them on the way. The present code answers none of these. The timer callback computes isHost and passes enterList and robotEnterList straight to roomUserModel, while reset stops the timer, resets the model and empties all three sets. Neither path writes anything, so a batch that was merged and a batch that was dropped look identical afterwards.

The host and the user detail have the same gap. setHost does nothing for a null host, and the previous hostId stays in force. RoomUserPresenter passes event.roomUser into it, so a null there probably depends on what the event carried. onQueryUserDetailResponse folds two different conditions into one test: no view attached, and no detail in the response. Either one ends in silence, although the first points at the view's lifecycle and the second at the query.

For the batches I want one short description of the three set sizes, shared by the flush and the reset so that their entries can be compared directly. I log sizes and not the users themselves: a busy room could make the full contents very long, and the sizes already show whether a batch existed. The flush entry goes before the model calls, because there the sets still hold exactly what is about to be handed over, whatever the model does with them. It also carries the isHost value, since that decides whether usersEnter receives 0 or 1, and the hostId.

Volume is the main risk of logging inside a repeating callback. An entry on every tick would bury the useful ones, so both the flush and the reset log only when at least one set is non-empty. Take two entering users, no robots and one leaving user, with hostId 1001 and a current user who is not the host. Today the tick merges them and writes nothing. Afterwards it merges them in the same way and also writes "flush enter=2, robots=0, leave=1, isHost=false, hostId=1001". With three empty sets it stays silent, as now.

In reset the sizes have to be read before clearEnterOrLeaveList runs, otherwise they would always be zero. I put the check right after the timer is stopped and ahead of the model reset. With the same three users waiting, the entry reads "reset drops enter=2, robots=0, leave=1". Logging inside clearEnterOrLeaveList itself would be tempting, since it is the one place that empties the sets, but it cannot tell an ordinary clear after a flush from a loss, and that difference is the whole point.

For the host I compare the incoming id with the cached hostId before it is overwritten. If hostId is 1001 and a host with id 2002 arrives, the log says "host changed from 1001 to 2002" and whether a view is attached; a second update for 2002 adds nothing. The model and the view still receive every non-null host, including a repeated one, so only the log entry depends on the comparison. A null host now reports that it was ignored and which hostId was kept. I leave the pending sizes out of these entries, because a host could probably be set before the sets exist, and a diagnostic must not introduce a failure of its own.

The detail response becomes an early return that logs both conditions separately. A null detail with a view attached gives "viewAttached=true, hasDetail=false", while a valid detail without a view gives the reverse. When both are present the view gets the same three arguments as today. The class comment says the on-methods do nothing without a view, which would no longer be quite true, so its wording has to follow.

A test should pin down that behaviour is untouched: a null host keeps the old hostId, a null detail never reaches the view, and reset leaves all three sets empty. If log output can be captured, it is also worth checking that an idle tick and a repeated host write nothing. All entries use AppLogUtil.i with the existing TAG, so they can be filtered by this class.

@@ -3,7 +3,8 @@
  * the attached view and the batched enter/leave sets. init must run before reset or release,
  * because it creates those sets and the RepeatTimer that uses them. On each tick the timer merges
  * the batched sets into the model and refreshes the view. Model changes and query results reach
- * the view through the protected on-methods, each of which does nothing while no view is attached.
+ * the view through the protected on-methods, each of which passes nothing on while no view is
+ * attached. A user detail that is dropped this way is logged.
  */
 package com.zennorix.huijiao.hotline.videoroom.user;
 
@@ -75,6 +76,11 @@
 					userView.onRobotsEnter(robotEnterList);
 				}
 				boolean isHost = isHost();
+				// Ticks without any batched user are not logged, so an idle room stays quiet.
+				if (hasPendingUsers()) {
+					AppLogUtil.i(TAG, "flush " + describePendingUsers()
+							+ ", isHost=" + isHost + ", hostId=" + hostId);
+				}
 				// The second argument is 0 when the current user is the host and 1 otherwise.
 				roomUserModel.usersEnter(enterList, isHost ? 0 : 1);
 				roomUserModel.robotsEnter(robotEnterList);
@@ -96,11 +102,28 @@
 
 	public void reset() {
 		enterLeaveUpdateTimer.stop();
+		// Users still waiting for the next tick never reach the model, so their loss is logged.
+		if (hasPendingUsers()) {
+			AppLogUtil.i(TAG, "reset drops " + describePendingUsers());
+		}
 		roomUserModel.reset();
 		if (userView != null && inited) {
 			userView.onAudiencesUpdated();
 		}
 		clearEnterOrLeaveList();
+	}
+
+	private boolean hasPendingUsers() {
+		return !enterList.isEmpty() || !robotEnterList.isEmpty() || !leaveList.isEmpty();
+	}
+
+	/**
+	 * Sizes of the batched sets for log messages; the users themselves are left out.
+	 */
+	private String describePendingUsers() {
+		return "enter=" + enterList.size()
+				+ ", robots=" + robotEnterList.size()
+				+ ", leave=" + leaveList.size();
 	}
 
 	private void clearEnterOrLeaveList() {
@@ -119,11 +142,18 @@
 	protected void setHost(RoomUser host) {
 		// A null host is ignored, leaving the previous host and hostId in place.
 		if(host != null) {
+			// Repeated updates for the same host are not logged.
+			if (host.getUserId() != hostId) {
+				AppLogUtil.i(TAG, "host changed from " + hostId + " to " + host.getUserId()
+						+ ", viewAttached=" + (userView != null));
+			}
 			roomUserModel.setHost(host);
 			hostId = host.getUserId();
 			if (userView != null) {
 				userView.setHost(host);
 			}
+		} else {
+			AppLogUtil.i(TAG, "null host ignored, keeping hostId=" + hostId);
 		}
 	}
 
@@ -189,8 +219,12 @@
 
 	protected void onQueryUserDetailResponse(RoomUserDetail userDetail, List<UserMedalInfo> medalList, List<RoomVipCardInfo> vipCardList) {
 		// A null detail is dropped, so the view never receives one.
-		if (userView != null && userDetail != null)
-			userView.onQueryUserDetailResponse(userDetail, medalList, vipCardList);
+		if (userView == null || userDetail == null) {
+			AppLogUtil.i(TAG, "user detail dropped, viewAttached=" + (userView != null)
+					+ ", hasDetail=" + (userDetail != null));
+			return;
+		}
+		userView.onQueryUserDetailResponse(userDetail, medalList, vipCardList);
 	}
 
 	public void queryUserDetail(int userId, UserDetailCallback callback){}
